The parrot screen's headline says that a transmission is being recorded or replayed, but not for how long, so the user cannot tell a recording that just began from a long one. Show the running time in minutes and seconds beside those two states. Waiting stays as it is. If the screen opens midway through a recording or replay, show no time rather than a wrong one.

Today refresh picks the headline from parrot.playing() and parrot.recording(), and that text is the same on every refresh for as long as the state lasts. The screen has no memory between refreshes: its fields are the parrot and three text views. A recording that is one second old and one that is twenty seconds old therefore look identical. The last-heard box gives a time since lastHeardMs, but I can't assume that says when the present recording began, and it says nothing about a replay.

I want the screen itself to remember which phase it saw last and when that phase was first seen. The alternative is a start time supplied by Parrot, which would be more exact, but that widens a class with a different job for the sake of one label. Noticing the change on this side is enough for a display in whole seconds, provided refresh runs regularly while the screen is open, which it probably does and which should be checked. The measured time can lag the true one by up to one refresh interval. I take the time from System.nanoTime, because a wall clock can be corrected in the middle of a recording and make the count jump.

The awkward case is the first refresh. MainActivity builds this screen when the parrot is already enabled, so it can open while a transmission is under way. Counting from zero there would understate the length, so an initial unknown phase marks that first phase as untimed, and the headline keeps its plain label until the phase changes. Waiting never gets a time either. One limit remains: if a recording ends and another starts entirely between two refreshes, the screen sees one continuous phase and keeps counting. I accept that for a status display.

The present code also queries the parrot separately for the text and for the colour. If the state moves between those calls, which is possible if audio runs on another thread, the two can disagree despite the comment saying they always agree. With a timer added, a third reading would make that worse, so I read the phase once and derive the label, colour and time from it. Playing still outranks recording, the three colours stay as they are, and the repeat count and last-heard boxes are filled as before.

Take a screen that has already seen waiting, then sees recording, and refreshes 12 seconds later. Today the headline is just the recording label; afterwards it is that label followed by 0:12, and at 65 seconds it reads 1:05. When replay begins the count restarts at 0:00. A test should pin down those values, the restart on a change of phase, the missing time when the first refresh already finds a recording, and the plain label while waiting. The clock is read directly, so such a test probably needs real delays or tolerance of a second.

@@ -28,6 +28,12 @@
 
     private final Parrot parrot;
     private final TextView now, count, last;
+
+    private static final int UNKNOWN = -1, WAITING = 0, RECORDING = 1, REPLAYING = 2;
+    // The phase the latest refresh saw, when it was first seen, and whether its start was observed.
+    private int phase = UNKNOWN;
+    private long phaseStartNs;
+    private boolean phaseTimed;
 
     public ParrotScreen(Context c, RadioService s, Runnable onClose) {
         super(c, s, Txt.s(R.string.modes_parrot_title), "repeaters", 0xFFFFB020, onClose);
@@ -98,13 +104,32 @@
         ChannelStore.Channel ch = svc.current();
         setSubtitle(ch != null ? Txt.s(R.string.modes_parrot_on_channel,
                 String.valueOf(ch.number), ch.name) : Txt.s(R.string.modes_parrot_on_this));
-        set(now, Txt.s(parrot.playing() ? R.string.modes_parrot_replaying
-                : parrot.recording() ? R.string.modes_parrot_recording : R.string.modes_parrot_waiting));
-        // Playing outranks recording, which outranks waiting, for both the text and the colour, so
-        // the two always agree. The last-heard box shows a dash until lastHeardMs is above zero.
-        color(now, parrot.playing() ? 0xFFFF5468
-                : parrot.recording() ? 0xFF7CF5AE : 0xFFFFCB6B);
+        // Playing outranks recording, which outranks waiting. The phase is read once, so the text,
+        // the colour and the running time always agree.
+        int seen = parrot.playing() ? REPLAYING : parrot.recording() ? RECORDING : WAITING;
+        set(now, Txt.s(seen == REPLAYING ? R.string.modes_parrot_replaying
+                : seen == RECORDING ? R.string.modes_parrot_recording
+                : R.string.modes_parrot_waiting) + phaseTime(seen));
+        color(now, seen == REPLAYING ? 0xFFFF5468
+                : seen == RECORDING ? 0xFF7CF5AE : 0xFFFFCB6B);
         set(count, String.valueOf(parrot.played()));
+        // The last-heard box shows a dash until lastHeardMs is above zero.
         set(last, parrot.lastHeardMs() > 0 ? since(parrot.lastHeardMs()) : "—");
     }
+
+    /**
+     * Notes the phase just seen and returns its running time as " m:ss". Returns "" while waiting,
+     * and for a phase already under way at the first refresh, whose start is not known.
+     */
+    private String phaseTime(int seen) {
+        long t = System.nanoTime();
+        if (seen != phase) {
+            phaseTimed = phase != UNKNOWN;
+            phase = seen;
+            phaseStartNs = t;
+        }
+        if (seen == WAITING || !phaseTimed) return "";
+        long sec = (t - phaseStartNs) / 1000000000L;
+        return " " + sec / 60 + (sec % 60 < 10 ? ":0" : ":") + sec % 60;
+    }
 }
